ServerPackUsageFragment carries more ceremony than its behaviour needs. Its nested ServerPackUsageCallback class only forwards onSuccess to its parent, the "status" argument key is spelled out separately where it is written and where it is read, and the request code 100 and the row limit 15 are bare literals explained only by comments. Please simplify this so that each of these facts is stated once and the pass-through class is gone. Requests, paging, argument handling and the jump to CollectorActivity must behave exactly as today, and withStatus must keep its signature.

The part that stands out most is ServerPackUsageCallback. It extends ListRequestListener<ServerPackUsageBean>, overrides onSuccess, and the override does nothing but call super.onSuccess with the same response. Its own comment admits that it adds nothing. A reader still has to go from the sendPost call to the bottom of the class to find that out, and the override suggests a customisation that does not exist.

The class does have one real effect, though, and I want to keep it: it binds the type argument. A named subclass of ListRequestListener<ServerPackUsageBean> records the bean type in its generic superclass, where it can be read at runtime. The request layer probably relies on that to decide what to parse the response into. If I replaced the class with a plain new ListRequestListener<ServerPackUsageBean>(), erasure would lose that information on the instance, and the code could compile and then fail when a response arrives.

So I use an anonymous subclass with an empty body at the sendPost call. It has the same generic superclass as the named class, and it inherits the onSuccess that the override was calling anyway. It also compiles for the same reasons the named class does: that class implements nothing except onSuccess, and since super.onSuccess is callable, the parent already has a concrete version. Empty braces look like something to tidy away, so a short comment beside them has to say why they are there.

The second point is the "status" key. withStatus puts the value in the Bundle under that literal, and onCreate reads it back under a second copy. If the two ever drift apart, getString simply returns null, and a null status goes out as pkgStatus with no error at the point of the mistake. One private constant used on both sides removes that possibility. I keep its value as "status", since saved fragment arguments may still hold that key after the process is recreated.

A concrete case: ServerPackUsageActivity creates fragments with withStatus("99"), "-1", "1" and "3". For "99", the present lines store "99" under "status" and onCreate assigns "99" to the field, which requestData then sends as pkgStatus. With the constant in place the Bundle holds the same key and value, so the field and the posted parameter are again "99". A null passed to withStatus still comes back as null and is passed on unchanged, as the comment in onCreate says.

I considered going further and dropping the status field, with requestData reading the arguments directly. That would move the moment at which a fragment without arguments throws, from onCreate to the first request, and it would repeat the lookup for every page. The present timing is documented and sensible, so the field and the onCreate override stay.

The literals 100 and "15" are the third point. Each is a bare value whose meaning lives in a nearby comment that repeats it or talks around it. Naming them beside the argument key puts the fragment's fixed values in one place. The row limit stays a string because addStr is given a string today, and an int constant would only add a conversion. The comment on the start parameter currently quotes 15, so it should point to the constant instead; otherwise the number would still be written twice within the class. The request code must remain 100, since whoever starts the activity for a result, probably the adapter that holds this fragment as its callback, passes that number itself.

In onActivityResult I turn the condition around and return early, so that the two actions sit at the top level of the method. The negation has to be exact: the present test needs both the code to be 100 and the result to be RESULT_OK, so the guard returns when either one differs. With 100 and RESULT_OK both versions start CollectorActivity and then finish the host. With 100 and RESULT_CANCELED, or with 101 and RESULT_OK, both do nothing after the super call. The Intent is used once, so I build it in the startActivity call, and the order of start before finish is preserved.

The one thing that another class could notice is the disappearance of ServerPackUsageCallback, which is package-visible. It is an inner class created only for this request, and neither the adapter nor ServerPackUsageActivity has a reason to name it, but a quick search of the package before merging is still worthwhile. Both of them continue to use the fragment type and withStatus as before, and the new constants are private, so nothing is added to what callers can reach.

A test should pin the behaviour that could slip unnoticed. One case creates a fragment through withStatus("-1") and checks that the posted pkgStatus is "-1" and the limit is "15". Another runs the three result combinations above and checks that only the first opens CollectorActivity. The most valuable one feeds a response through the listener and confirms that it arrives as a ServerPackUsageBean, because that is what the empty body protects.

@@ -35,6 +35,21 @@
 
 public class ServerPackUsageFragment extends PagedListFragment<ServerPackUsageBean> {
 
+    /**
+     * Argument key that withStatus writes and onCreate reads.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Rows requested per page, in the string form the request takes.
+     */
+    private static final String PAGE_LIMIT = "15";
+
+    /**
+     * The only request code onActivityResult acts on.
+     */
+    private static final int REQUEST_COLLECTOR = 100;
+
     private String status;
 
 
@@ -45,7 +60,7 @@
     public static ServerPackUsageFragment withStatus(String status) {
         ServerPackUsageFragment fragment = new ServerPackUsageFragment();
         Bundle args = new Bundle();
-        args.putString("status", status);
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,20 +68,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is the only one handled; any other code, or a result other than OK, is
-        // ignored.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(activity, CollectorActivity.class);
-            CommonUtils.startActivity(activity, intent);
-            ActivityUtils.finishActivity(activity);
+        // Any other request code, or a result other than OK, is ignored.
+        if (requestCode != REQUEST_COLLECTOR || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        CommonUtils.startActivity(activity, new Intent(activity, CollectorActivity.class));
+        ActivityUtils.finishActivity(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // The status may be null if it was stored as null; it is sent unchanged as pkgStatus.
-        status = getArguments().getString("status");
+        status = getArguments().getString(ARG_STATUS);
     }
 
 
@@ -83,12 +97,15 @@
         RallefenParams params = new RallefenParams(ApiConfig.queryMemECGsUrl, paramsBuilder);
         params.addStr("pkgStatus", status);
         // page comes from PagedListFragment and is sent as a page number, matching the fixed limit
-        // of 15.
+        // in PAGE_LIMIT.
         params.addStr("start", Integer.toString(page));
-        params.addStr("limit", "15");
+        params.addStr("limit", PAGE_LIMIT);
         params.addStr("mid", HmApplication.getUserInfo().getMid());
 
-        RequestUtils.sendPost(context, params, new ServerPackUsageCallback());
+        // Keep the empty body: it makes this a subclass, so the bean type stays readable from the
+        // listener's class at runtime.
+        RequestUtils.sendPost(context, params, new ListRequestListener<ServerPackUsageBean>() {
+        });
     }
 
     @Override
@@ -101,15 +118,4 @@
         return response.getServiceList();
     }
 
-    /**
-     * Adds nothing over ListRequestListener; onSuccess hands the response straight to the base
-     * handling.
-     */
-    class ServerPackUsageCallback extends ListRequestListener<ServerPackUsageBean> {
-        @Override
-        public void onSuccess(ServerPackUsageBean response) {
-            super.onSuccess(response);
-        }
-    }
-
 }
